Tapping to look up a friend by phone number leaves no trace of what happened. If the number is refused, the tap simply ends, and nothing records whether the input was empty, no country was chosen, or the validator refused it. Once the Firestore query is sent, nothing records whether it failed, matched nobody or matched several users. We want each lookup, and each opening of the country picker, to be traceable in logcat, including the cause of a failure and the time taken. Phone numbers must never be logged, and on-screen behaviour must stay the same.

This listener starts two actions, and neither can be diagnosed afterwards. The picker action builds an `Intent` and launches it. The lookup action validates the number, queries the `users` collection and hands the result to `RepositoryCallback` and the failure listener. None of these steps writes anything to the log, so someone with a device log in hand cannot even tell that a tap was handled.

The worst gap is the refused number. The comment above the `phoneValidator.isValid` check says that an invalid number ends the click with no feedback, and the `if` has no `else`. An empty field, a missing country and a badly typed number therefore all look the same: the user taps and nothing happens. The same comment notes that `selectedCountry` may be null, which sends a null code to the validator. That case is worth telling apart, because it points to the picker rather than to what the user typed.

The second gap is the query result. The query compares the `phone` field with `normalized` for exact equality, and its comment warns that stored numbers must use the same format. A formatting mismatch therefore arrives as a successful query with zero documents, not as an error. Logging only failures would miss the most likely problem, so I want the number of matches recorded as well. More than one match deserves a warning, since two accounts sharing a phone number is probably a data problem.

I also record `isFromCache` from the snapshot metadata. Firestore can answer a `get()` from its local cache when the server is unreachable, so an empty result from the cache means something quite different from an empty result from the server. The elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is in flight.

For the outcome I could put logging inside the objects that already receive success and failure, but they take kind values such as 4 and 3 and are probably shared with other requests. A completion listener registered here covers both outcomes in one place and leaves those objects alone. `task` is declared as `Task<*>`, which hides the result type, so I first keep the result of `get()` in a typed `lookup` value and then assign it to `task`. The existing success and failure listeners are still attached to `task` exactly as before. The new listener is registered first, so the log entry should come before whatever the callbacks do.

Privacy limits what I can write. A phone number is personal data and so has no place in logcat. I log its length, the country's code and the displayed prefix, which together are enough to spot a missing prefix or a truncated number. The refusal entry gives the length of the trimmed input, while the start entry gives the length of `normalized`. On failure I pass the exception itself to `Log.w`, so that its type and stack trace survive.

Take a tap with an empty field, no selected country and an empty prefix, and assume that the validator refuses it. Today the click ends silently. With the change, logcat shows "lookup rejected: no number entered, country=null, prefix='', length=0". The empty input is named as the reason, but the null country still appears in the same entry, so choosing one reason hides nothing. If there is input but no country, the reason becomes "no country selected".

Now take a valid number for which `normalized` is "+15551234567" and the prefix is "+1". Today the query runs without a trace. With the change, the start entry carries the prefix '+1' and length=12, and a second entry follows when the query completes. If the server returns no documents, that entry says that the lookup found no user and includes fromCache=false. If two documents match, it is a warning that mentions 2 users.

A few edge cases matter. Reading `result` on a failed task throws, so the outcome code checks `isSuccessful` first and returns after logging the failure. A cancelled task also takes that path, with a null exception, which `Log.w` accepts. The helpers live in the companion object so that the completion lambda holds only the start time and does not keep the listener and its fragment alive during a slow query. The validation comment also needs rewording, because a refusal now leaves a log entry even though the screen still shows nothing.

`FriendshipFragment` creates the listener with kind 0 or 1 and calls `onClick` directly, and that keeps working because neither the constructor nor the method signature changes. Tests should pin down the three refusal reasons, the outcomes for zero, one and several matches, and the failure path with its exception. They should also assert that no logged message contains the phone number. Local unit tests will need `Log` and `SystemClock` mocked or set to return default values.

@@ -7,6 +7,8 @@
 package app.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.app.screenlog.ui.screen.register.RegisterActivity
 import com.app.screenlog.utils.countryPicker.CountryListModel
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.QuerySnapshot
 import app.repository.AppRepositoryImp
 import app.request.FriendRequestCallback as UserLookupHandler
 import listeners.SuccessListenerAdapter
@@ -34,6 +37,7 @@
         when (kind) {
             0 -> {
                 val countrySelector = screen.countrySelector
+                Log.d(TAG, "opening country picker, selected=${countrySelector.selectedItem?.code}")
                 val intent = Intent(countrySelector.context, CountryCodeActivity::class.java)
                 // The picker's result is delivered to whatever callback the selector's launcher
                 // was registered with, not to this listener.
@@ -60,8 +64,8 @@
                 val phoneValidator = screen.phoneValidator
                 val cse = screen.countrySelector
                 val selectedCountry: CountryListModel.CountryListModelItem? = cse.selectedItem
-                // An invalid number ends the click with no feedback; selectedCountry may be null,
-                // which passes a null code to the validator.
+                // An invalid number ends the click with no feedback on screen, only a log entry;
+                // selectedCountry may be null, which passes a null code to the validator.
                 if (phoneValidator.isValid(
                         phoneNumber,
                         selectedCountry?.code
@@ -78,14 +82,63 @@
                     val repository = userViewModel.repository as AppRepositoryImp
                     // Matches only users whose phone field equals the normalized string exactly,
                     // so stored numbers must use the same format.
-                    val task: Task<*> = repository.firestore.collection("users").whereEqualTo("phone", normalized).get()
+                    Log.d(
+                        TAG,
+                        "lookup started: country=${selectedCountry?.code}, prefix='$code', length=${normalized.length}"
+                    )
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val lookup = repository.firestore.collection("users").whereEqualTo("phone", normalized).get()
+                    // Registered first, so the outcome is logged before the callbacks act on it.
+                    lookup.addOnCompleteListener { logOutcome(it, startedAt) }
+                    val task: Task<*> = lookup
                     val dispatcher = RepositoryCallback(4, handler, repository)
                     // The success and failure listeners share handler, each wrapped with its own
                     // kind value.
                     task.addOnSuccessListener(SuccessListenerAdapter(dispatcher, 4))
                         .addOnFailureListener(com.google.firebase.appcheck.internal.b_2(handler, 3))
+                } else {
+                    logRejected(phoneNumber, code, selectedCountry)
                 }
             }
         }
     }
+
+    // The log helpers live here so that a pending query does not hold on to the screen.
+    // They log the length of a phone number, never the number itself.
+    private companion object {
+        private const val TAG = "ClickListener"
+
+        private fun logRejected(
+            phoneNumber: String,
+            prefix: String,
+            country: CountryListModel.CountryListModelItem?
+        ) {
+            val reason = when {
+                phoneNumber.isEmpty() -> "no number entered"
+                country == null -> "no country selected"
+                else -> "validator refused the number"
+            }
+            Log.i(
+                TAG,
+                "lookup rejected: $reason, country=${country?.code}, prefix='$prefix', length=${phoneNumber.length}"
+            )
+        }
+
+        private fun logOutcome(lookup: Task<QuerySnapshot>, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Reading the result of a failed task throws, so failures are handled first.
+            if (!lookup.isSuccessful) {
+                Log.w(TAG, "lookup failed after $elapsed ms", lookup.exception)
+                return
+            }
+            val snapshot = lookup.result
+            val matches = snapshot?.size() ?: 0
+            val details = "after $elapsed ms, fromCache=${snapshot?.metadata?.isFromCache}"
+            when (matches) {
+                0 -> Log.i(TAG, "lookup found no user $details")
+                1 -> Log.d(TAG, "lookup found one user $details")
+                else -> Log.w(TAG, "lookup found $matches users with the same number $details")
+            }
+        }
+    }
 }
